The auto-refill bonus offer screen loses track of where it is. The progress bar stays up when loading stops without an error or a configuration. Accept and decline both still react while a request is running. If an accepted state is delivered again, for example after rotation, the success dialog and the submitted event are repeated. Progress should show only while a request runs, with both buttons ignored meanwhile. Acceptance should be shown and reported once and survive recreation. Displayed should be reported once per offer, and an accepted offer should never be reported as closed.

The screen keeps no record of how far the offer has got. The collector on paymentViewModel.state treats every emission as news, and the rest of onCreate treats every creation as a first showing. The problems in the task come from that one gap, so I want to close it in one piece instead of adding a separate guard for each symptom.

The progress bar is the simplest case. Today state.loading makes it VISIBLE, and only an error or a non-null autoRefillConfiguration makes it GONE again. If the state goes from loading = true to loading = false with neither an error nor a configuration, the first emission shows the bar and the second changes nothing, so the user watches a spinner for a request that is over. I want visibility computed from each state: visible when loading is true and both other fields are null, gone otherwise. The same two emissions then give VISIBLE followed by GONE.

That expression keeps the present precedence. A state with loading = true and a non-null error currently sets the bar to VISIBLE and then to GONE within one pass, so it ends hidden. Under the new condition it goes straight to GONE. The same holds for a state that still has loading set when its configuration arrives.

The second problem is that both buttons stay live during a request. A second tap on accept calls enableAutoRefill again, and a tap on decline sets RESULT_CANCELED and finishes although the request may still succeed. I keep the computed value in requestInProgress and let both click listeners return early while it is true. This depends on the view model publishing loading = true promptly after the call, which it probably does, since the progress bar already relies on it.

I considered setting isEnabled on the two buttons instead. This class is open and AutoRefillCustomBonusActivity extends it, so a subclass may well manage the enabled state of its own accept button, for instance until an amount is chosen. Switching isEnabled back to true from the collector would overwrite that. A check in the listener has no such side effect, and the visible progress bar already explains why a tap does nothing. Back press stays available during a request, so a slow request cannot trap the user.

The success branch is the most serious part. It runs for every emission with a non-null autoRefillConfiguration. The view model outlives a rotation, so the recreated activity most likely receives the same accepted state again, builds another dialog and calls trackSubmitted again. Take a bonus with amountCents = 1050 whose accepted state is delivered twice. Today that shows two dialogs, each with the amount 10, and sends two submitted events. With the new condition the first delivery shows one dialog with 10 and sends one event, and the second delivery does nothing.

A plain boolean field would cover repeated delivery within one activity instance, but not recreation, because the field would start out false again. The marker therefore has to go into the saved instance state. Saving it also covers process death, where the view model is rebuilt as well and probably has no configuration to deliver. In that case the activity itself must know that the offer was accepted, or it would offer the bonus a second time.

Instead of a boolean I store the success text, in successMessage, where null means not accepted yet. The text is needed to rebuild the dialog anyway. autoRefillBonus is read from the intent in every onCreate, while it is also a public var that a subclass may replace before accepting. Rebuilding the message from the intent could then show a different amount from the one the user agreed to. Keeping the formatted string avoids that and needs only putString and getString. The one cost is that a language change between acceptance and recreation leaves the old wording in place, which I accept.

Restoring and accepting for the first time need the same screen, so hiding the buttons and building the dialog move into showAccepted. The collector calls it and then calls trackSubmitted. onCreate calls it alone when a saved message exists, so nothing is reported again. Because showAccepted sets successMessage, a configuration that arrives after the restore finds the marker set and is skipped.

The dialog is shown through supportFragmentManager under a tag, so it is probably a fragment that the manager restores by itself. Its OK callback is a lambda bound to the activity that created it, and a restored copy would probably have lost that callback or still point at the destroyed activity. showAccepted therefore looks up the tag and removes any earlier instance before it shows a fresh one. I use commitNow so that the old dialog is gone before the new one is queued; with commit, the old one could still reach part of its lifecycle during start. When no fragment has the tag, which is the case on first acceptance, the lookup returns null and nothing is removed.

Two analytics calls follow from the same marker. trackDisplayed runs in every onCreate today, so each rotation counts as another display; it should run only when savedInstanceState is null. It still comes after injection, because it needs analyticsManager. onBackPressed calls trackClosed unconditionally, so if the dialog can be dismissed without its OK button, a user who then presses back is counted as both submitted and closed. The call now depends on successMessage being null. Back press still sets RESULT_OK in both cases.

Some behaviour I leave alone on purpose. An error that is delivered again after recreation is shown again, because only the view model can say whether an error has been consumed. Integer division still drops the cents from the message, and the !! on amountCents stays, because the string resource probably expects a whole number and changing the displayed amount is a separate decision.

The tracking methods keep their names, visibility and openness, so the overrides in AutoRefillCustomBonusActivity still apply and inherit the corrected timing. The same goes for other code that calls trackClosed directly, since the guard sits in onBackPressed and not in the method. The new state and helpers are private, so they cannot clash with members of a subclass. onSaveInstanceState calls super first, and any subclass that overrides it has to do the same.

Tests should drive the state flow and pin these cases. Loading followed by an idle state hides the progress bar. Taps on either button during loading neither call enableAutoRefill nor finish the activity. The same accepted state delivered twice gives one dialog and one submitted event. Recreation after acceptance shows one dialog with the same text, keeps both buttons hidden and sends no event. An error after loading leaves accept usable for a retry. Back press before acceptance tracks closed, and back press after it does not.

@@ -2,8 +2,9 @@
  * Shows a default auto-refill bonus offer and lets the user accept or decline it. Accepting asks
  * PaymentDetailsViewModel to enable auto-refill. The activity reacts to that view model's state
  * flow by showing the progress bar, showing errors, or, once a configuration arrives, hiding both
- * buttons and showing a success dialog. The dialog's OK button, the decline button and back press
- * each finish with a result and an analytics event.
+ * buttons and showing a success dialog. Acceptance is reported once and kept in the saved instance
+ * state, so a recreated activity shows the dialog again without new events. The dialog's OK button,
+ * the decline button and back press each finish with a result.
  */
 package com.velvovex.mealpal.activity
 
@@ -41,7 +42,15 @@
     companion object {
         const val AUTO_REFILL_BONUS = "autoRefillBonus"
         const val REQUEST_CODE = 0
+        private const val STATE_SUCCESS_MESSAGE = "successMessage"
+        private const val SUCCESS_DIALOG_TAG = "MealPalDialog"
     }
+
+    // Both buttons are ignored while this is true.
+    private var requestInProgress = false
+
+    // Text of the success dialog; null until the offer has been accepted.
+    private var successMessage: String? = null
 
     /**
      * A subclass can swap the layout, but it must still contain in_progress, tv_positive_button
@@ -58,50 +67,34 @@
         // AUTO_REFILL_BONUS or onCreate fails here.
         autoRefillBonus = intent.getSerializableExtra(AUTO_REFILL_BONUS) as AutoRefillBonusesResponse
 
+        // An offer accepted before the activity was recreated is shown as accepted again.
+        savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)?.let { showAccepted(it) }
+
         paymentViewModel.state.onEach { state ->
-            val progressBar = findViewById<View>(R.id.`in_progress`)
-            // Only an error or a received configuration hides the progress bar again; a state that
-            // merely stops loading leaves it visible.
-            if(state.loading) {
-                progressBar.visibility = View.VISIBLE
-            }
+            // An error or a received configuration ends the request even if loading is still set.
+            showInProgress(state.loading && state.error == null && state.autoRefillConfiguration == null)
 
             state.error?.let {
-                progressBar.visibility = View.GONE
                 errorHandler.showError(this, it) { _, _ -> }
             }
 
-            // A non-null configuration is treated as success: the buttons are hidden so the
-            // request cannot be sent twice while the dialog is up.
-            state.autoRefillConfiguration?.also {
-                progressBar.visibility = View.GONE
-                findViewById<View>(R.id.tv_positive_button).visibility = View.GONE
-                findViewById<View>(R.id.tv_negative_button).visibility = View.GONE
-                val dialog = MealPalDialog.Builder(this).apply {
-                    iconRes = R.drawable.ic_icon_confetti_circle
-                    setTitleRes(R.string.bravo)
-                    // Integer division drops the cents, so amountCents 1050 is shown as 10;
-                    // amountCents must be non-null here.
-                    message = SpannableString(getString(R.string.autorefill_default_bonus_success_message, autoRefillBonus.amountCents!! / 100))
-                    primaryButton =
-                        MealPalDialog.Button(
-                            MealPalDialog.ButtonType.TEXT,
-                            MealPalDialog.ButtonPosition.LEFT, getString(R.string.ok)
-                        ) { _, _ ->
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                }.build()
-                dialog.show(supportFragmentManager, "MealPalDialog")
+            // A non-null configuration is treated as success. The same state can be delivered more
+            // than once, so only the first delivery counts.
+            if(state.autoRefillConfiguration != null && successMessage == null) {
+                // Integer division drops the cents, so amountCents 1050 is shown as 10;
+                // amountCents must be non-null here.
+                showAccepted(getString(R.string.autorefill_default_bonus_success_message, autoRefillBonus.amountCents!! / 100))
                 trackSubmitted()
             }
         }.collectSafety(this)
 
         findViewById<View>(R.id.tv_positive_button).setOnClickListener {
+            if(requestInProgress) return@setOnClickListener
             paymentViewModel.enableAutoRefill(autoRefillBonus)
         }
 
         findViewById<View>(R.id.tv_negative_button).setOnClickListener {
+            if(requestInProgress) return@setOnClickListener
             setResult(Activity.RESULT_CANCELED)
             trackClosed()
             finish()
@@ -111,7 +104,49 @@
         // trackDisplayed has to come after it.
         MPApp.getOrBuildAppComponent().injectPaymentDetailsViewModel(paymentViewModel)
         MPApp.getOrBuildAppComponent().injectAutoRefillDefaultBonusActivity(this)
-        trackDisplayed()
+        if(savedInstanceState == null) {
+            trackDisplayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
+    private fun showInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        findViewById<View>(R.id.`in_progress`).visibility = if(inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides both buttons and shows the success dialog. Sends no analytics event, so it can also be
+     * used to restore an accepted offer.
+     */
+    private fun showAccepted(acceptedMessage: String) {
+        successMessage = acceptedMessage
+        findViewById<View>(R.id.tv_positive_button).visibility = View.GONE
+        findViewById<View>(R.id.tv_negative_button).visibility = View.GONE
+
+        // A dialog restored by the fragment manager is not bound to this activity's callbacks.
+        supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        val dialog = MealPalDialog.Builder(this).apply {
+            iconRes = R.drawable.ic_icon_confetti_circle
+            setTitleRes(R.string.bravo)
+            message = SpannableString(acceptedMessage)
+            primaryButton =
+                MealPalDialog.Button(
+                    MealPalDialog.ButtonType.TEXT,
+                    MealPalDialog.ButtonPosition.LEFT, getString(R.string.ok)
+                ) { _, _ ->
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+        }.build()
+        dialog.show(supportFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     open fun trackSubmitted() {
@@ -138,11 +173,13 @@
 
     /**
      * Final, so subclasses keep this exit path; back press reports RESULT_OK, while the decline
-     * button reports RESULT_CANCELED.
+     * button reports RESULT_CANCELED. An offer that was already accepted is not tracked as closed.
      */
     final override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
-        trackClosed()
+        if(successMessage == null) {
+            trackClosed()
+        }
         super.onBackPressed()
     }
 }
